The payment popup opens over the order screen, but the screen behind it keeps full brightness, so it is hard to tell that a modal choice is waiting and that tapping the upper area will close it. Callers also have to work out the gravity and offsets themselves to place the sheet at the bottom. The host screen should darken while the popup shows and return to exactly its earlier brightness however the popup closes. A caller's own dismiss listener must keep working. Callers also need a one-call way to show the sheet at the bottom.

The window is built entirely in its constructor. It inflates the layout, wires the three payment buttons to the caller's listener and the cancel button to dismiss(), and makes itself full width with wrapped height. It is focusable and outside-touchable and uses the slide animation style. A touch listener on the root view dismisses on an ACTION_UP whose y lies above the top of pop_layout. Nothing in the class touches the host window, so whatever sits behind the sheet stays at full brightness. The class also offers no presentation helper, so every caller has to call showAtLocation with its own gravity and offsets.

The sheet behaves like a bottom sheet: it has a slide animation, wrapped height, and a dismiss area above its content. The usual cue for that kind of modal is a dimmed backdrop. The host is an Activity, because the order detail screen constructs the popup with itself as the context. So the simplest dim that works on every platform level is to lower the alpha of the activity window's attributes while the popup shows, and to put it back on close.

The harder part is restoring that alpha on every path to closing. Cancel calls dismiss(), and so does the release above pop_layout. Outside touches and the back key go through PopupWindow's own dismissal. All of them end in the OnDismissListener. So I register an internal listener with super.setOnDismissListener in the constructor, and it restores the background. That listener slot is public, though, and a caller that set its own listener would silently replace mine and leave the screen dark. To guard against that, I override setOnDismissListener so it only stores the caller's listener. The internal listener restores the window first and then forwards to it. A caller that sets a listener today still gets exactly one onDismiss call per close, and it runs after the window is bright again. The header comment, which says cancel and the upper release never reach the caller, stays true: those paths still skip the click listener and only report through a dismiss listener, as PopupWindow always did.

For the dimming side I considered adding only a new showAtBottom method and dimming inside it. That would leave callers who use showAtLocation or showAsDropDown directly with an undimmed screen. The restore would still fire on their dismissal and write back whatever alpha was saved. So I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) instead, and each dims after the super call. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. The four-argument showAsDropDown with a gravity bypasses the override and would show without dimming. Restoring in that case writes back the default saved alpha of 1f, which is also the normal value of an activity window. showAtBottom then becomes a thin wrapper that calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets, so it dims through the same override.

Showing twice is an edge case. PopupWindow ignores a second show while it is already showing. If I saved the alpha on that second call, I would record the dimmed 0.5 as the "original" and never brighten the screen again. So each override checks isShowing() before calling super, and dims only if the popup was not showing before and is showing afterwards. The dim saves the window's current alpha into mOriginalAlpha, and the restore writes that value back rather than a hard-coded 1f. A host that already runs at a reduced alpha gets its own value back.

When the context is not an Activity, there is no window to dim. The constructor only keeps the reference when the context is an instance of Activity, and both helpers return early when it is null. In that case the popup behaves as it does now, with no exception and no dimming. A constructor that takes the Context and the click listener keeps its signature, so the call with the activity as both arguments still compiles and wires the same three buttons.

Here is a concrete run. The order screen's window alpha is 1.0 and the caller shows the popup at the bottom. Today the alpha stays 1.0 the whole time. With the change, the alpha is saved as 1.0 and set to 0.5 while the sheet is up. If the user then releases at y 120 while pop_layout's top is 300, then 120 < 300 and dismiss() runs exactly as before. The internal listener sets the alpha back to 1.0 and then calls any listener the caller registered. If the user instead taps cancel, the same restore runs. If the caller calls showAtLocation again while the popup is open, isShowing() is already true, nothing is saved, and the later close still restores 1.0.

The dim value is a single named constant rather than a literal in the helper, so it can be tuned in one place. I use WindowManager.LayoutParams.alpha rather than FLAG_DIM_BEHIND on the popup itself. The popup's content covers only the bottom part and its window has no background set here, so dimming the host window directly is the more predictable choice. The new code needs imports for Activity, Gravity, Window and WindowManager, and I add them in alphabetical order among the existing android imports. The header comment gains a sentence about the dimmed backdrop.

A test should pin down four things. First, showing the popup sets the activity window's alpha to the dim value, and any dismissal, whether cancel, release above pop_layout, or programmatic dismiss(), puts it back to the saved value. Second, a second show while open does not overwrite the saved alpha. Third, a listener passed to setOnDismissListener is called once per close and sees the restored alpha. Fourth, a popup built with a non-Activity context shows and dismisses without error.

@@ -2,14 +2,19 @@
  * Popup window inflated from popmenu_layout that offers three payment buttons and a cancel button.
  * The caller's click listener handles taps on the three payment buttons. Cancel, and any release
  * above the pop_layout area, dismiss the window here without reaching the caller.
+ * While it shows, the host activity's window is dimmed and restored on every kind of dismissal.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -24,6 +29,11 @@
 public class CustomerPopUpWindow extends PopupWindow {
     private Button alipay, union_pay, cancel, weiChat;
     private View mMenuView;
+    // Alpha applied to the host window while the popup is showing.
+    private static final float BACKGROUND_DIM_ALPHA = 0.5f;
+    private Activity mActivity;
+    private float mOriginalAlpha = 1f;
+    private OnDismissListener mDismissListener;
 
     public CustomerPopUpWindow(Context context, View.OnClickListener itemsOnClick) {
         super();
@@ -63,6 +73,22 @@
         //设置动画
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
+        // Remember the host activity so its window can be dimmed while this one shows.
+        if (context instanceof Activity) {
+            mActivity = (Activity) context;
+        }
+        // Every way of closing (cancel, release above pop_layout, outside touch, back key) ends
+        // here, so the host window is restored before the caller's own listener is told.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
+
         //Touch事件监听
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -88,4 +114,53 @@
 
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    // Shows the popup anchored to the bottom of the parent's window.
+    public void showAtBottom(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
+    }
+
+    private void dimBackground() {
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = BACKGROUND_DIM_ALPHA;
+        window.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (mActivity == null) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+    }
+
 }
